The device details string reports the network type seen when it was first built, so a phone that later moves from wifi to mobile data keeps sending the old value until the process restarts. Likewise, an imei lookup that fails the first time is never tried again. Each string should carry the current network type, and imei once it becomes readable. Other entries stay as they are.

customHeaders fills one static map, and the block that does most of the filling is guarded by params.isEmpty(). Once any entry exists, that block is skipped for the rest of the process. This suits the device id or the system version, but net and imei sit inside it too. The network type can change at any moment, and the imei lookup can fail for a reason that goes away later, such as the phone permission not being granted yet. The exception is swallowed, the key is left out, and nothing ever comes back to it.

Take a process whose first call happens when the network type reads as wifi, before the phone permission is granted. Today that call stores net=wifi and no imei. If the user then grants the permission and moves to mobile data, the next call finds a non-empty map, skips the block and still gives net=wifi without imei. With the change, the second call overwrites net with the mobile type and runs the imei lookup again, which now stores the value it gets.

I move both entries below the guarded block, next to the token, which is already refreshed on every call. Clearing the map each time would also cure the staleness, but it would recompute every fixed value, including the unique identifier lookup, for no gain. The network type is therefore put unconditionally. The imei does not change once it is known, so it is looked up only while params.get("imei") is null. That one test covers both a missing key after an exception and a key stored with a null value after getDeviceId returned null.

The failure behaviour of imei stays the same within a single call: an exception is swallowed and the key is left out, while a null result keeps the key. What differs is the cost, since a device that always refuses the lookup now pays for one refused attempt per call; I accept that, as it should be small. The network lookup also runs each time. It still calls toString on the result directly, so a null type would now throw on every call and not only the first; getNetworkType probably always returns a value, but that is worth checking. The pairs have no promised order, so putting these two later breaks no guarantee. The header comment and the comment on the guard both describe net as fixed after the first call, so they have to be corrected too.

A test should build the string twice with the network type changed in between and expect the second one to show the new type. Another should make getDeviceId throw on the first call and succeed on the second, expecting imei to be absent and then present, and a third call should not query the telephony service again. The null case deserves its own check: the key is present at first, and a later non-null result replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-separated key=value string of device, app and session details, returned by
  * getCookie. customHeaders fills one static map on its first call with values it does not
- * recompute later (device ids, channel, version, model, screen size, system, network type). On
- * every call it then refreshes the login token and the push token. transMapToString joins the
+ * recompute later (device ids other than imei, channel, version, model, screen size, system).
+ * On every call it then refreshes the network type, the login token and the push token, and
+ * looks imei up again while it has no value. transMapToString joins the
  * map's entries in HashMap iteration order, which is unspecified.
  */
 package com.quarimex.model.engine_helper;
@@ -47,7 +48,7 @@
     private static Map<String, String> customHeaders() {
         Context context = ApplicationSingleton.getInstance.getApplication();
         // Emptiness is the first-call guard: once any entry exists this block is skipped, so
-        // values such as net are those seen on the first call.
+        // only values that need no refresh belong in it.
         if(params.isEmpty()) {
             // 设备id
             params.put("device_id", SystemUtils.getDeviceId(context));
@@ -67,21 +68,26 @@
             params.put("system", "Android");
             // 系统版本型号
             params.put("system_version", Build.VERSION.RELEASE);
-            // 网络类型
-            params.put("net", NetworkUtils.getNetworkType(context).toString());
             //devid
             params.put("xt_device_id", SimpleUniqueIdentifierSingleton.getDeviceUniqueIdentifierString(context));
-            //imei
-            try {
-                // Any exception from this lookup is swallowed and imei is left out; if getDeviceId
-                // returns null, the key is kept and written with an empty value.
-                TelephonyManager telephonManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                params.put("imei", telephonManager.getDeviceId());
-            } catch (Exception e) {
-            }
 
         }
+            // 网络类型
+            // Overwritten on each call, because the device can switch networks while the app runs.
+            params.put("net", NetworkUtils.getNetworkType(context).toString());
+            //imei
+            // Looked up again on each call until a value is found, because the lookup can start to
+            // succeed later, for example once the phone permission is granted.
+            if(params.get("imei") == null) {
+                try {
+                    // Any exception from this lookup is swallowed and imei is not stored; if
+                    // getDeviceId returns null, the key is kept and written with an empty value.
+                    TelephonyManager telephonManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                    params.put("imei", telephonManager.getDeviceId());
+                } catch (Exception e) {
+                }
+            }
             //token
             if(LoginManageSingleton.getInstance.isHasLoginUser()){
                 // Runs on every call, outside the one-time block: the token is put while a user is
